Choosing a currency from the options menu loads url_default with ?scc= and the currency code, followed by &url= and the return address kept in the url field. Nothing in this class ever sets that field, so it is usually null. Java then appends the literal text null, and the request carries url=null as if that were a real destination. When no return address is known, the currency request should leave the url parameter out entirely. When one is set, the request should stay exactly as it is today.

The currency items in onOptionsItemSelected all work the same way. Each one calls loadCurrencyUrl with a three-letter code, and loadCurrencyUrl builds the address with a single StringBuilder chain. That chain is url_default, then "?scc=", then the code, then "&url=", then this.url, and the result is passed to loadPage. The comment on the url field says plainly that nothing in the class assigns it, and that a null value comes out as the text null. That is how StringBuilder.append(String) treats a null reference.

So when the field is unset, selecting USD produces url_default + "?scc=USD&url=null". The server receives a parameter that looks like a relative path named "null". A server that uses url as the place to go after storing the currency would probably try to send the user to a page with that name. The other likely outcome is that it rejects the value. Neither is what the user asked for. They only wanted to change the currency.

The problem sits entirely in the concatenation. The "&url=" separator and its value are appended together with nothing checking whether there is a value to send. I want the scc part to stay unconditional, because every currency item needs it. The url part should become conditional on the field being non-null.

I considered filling a null field with the page the WebView currently shows. That is probably closer to what a return address is for. The trouble is that the WebView's address is a full URL with its own query string. Appended verbatim, any ampersand in it would split into extra parameters of the currency request. The documented contract of loadCurrencyUrl is that the value goes in verbatim. Encoding only the fallback would make the method behave two different ways for one parameter. Guessing what the server does with an absolute URL there would be a change of protocol, not a fix.

Leaving the parameter out is the smallest change that stops sending garbage. It adds no assumption about the server beyond the fact that a missing parameter means "none", which is the ordinary reading of a query string.

I also considered substituting an empty string, which would give "&url=". That still sends a parameter with no meaning, and it keeps the request shape that the field comment already treats as an accident. When the field is set, even to an empty string, I keep appending exactly as today. An empty string is a value that some caller chose deliberately, so it is not the case I am fixing. Only null is treated as absent.

In the method I read this.url once into a local before testing it. The field is public, so subclasses such as the Kotlin MainActivity could assign it. Reading it once means the null check and the appended value always refer to the same string.

The rest of the builder and the loadPage call stay as they are. For code USD with url "/x", the result is still url_default + "?scc=USD&url=/x". For code EUR with a null url, the present lines give url_default + "?scc=EUR&url=null". The new lines give url_default + "?scc=EUR". The order of parameters is unchanged, and so is everything before the code.

Two comments become false and need rewording. The field comment currently promises that null is appended as the text null, so it should say that the parameter is omitted while the field is null. The method comment describes the address as always ending in &url= and the value, and its example should now show both the set and the unset case. The comment at the currency cases says what goes into scc and that the language is not part of the address. I add that url is sent only when set, so that anyone reading the switch does not expect the parameter every time.

A test should pin down two things. With url left null, selecting each currency loads url_default followed by ?scc= and the code, and nothing more. In particular the text "null" must not appear. With url set to a value such as "/x", the loaded address ends in "&url=/x", exactly as today. An empty-string url should still produce a trailing "&url=". The currency code itself is never checked or changed, so the four menu items differ only in that code.

@@ -50,8 +50,8 @@
     public String language = "en";
     public String pendingUrl;
     /**
-     * Appended after &url= by loadCurrencyUrl. Nothing in this class assigns it, so a null value
-     * is appended as the text null.
+     * Appended after &url= by loadCurrencyUrl. Nothing in this class assigns it; while it is null,
+     * loadCurrencyUrl leaves the url parameter out instead of sending the text null.
      */
     public String url;
 
@@ -63,13 +63,18 @@
     }
 
     /**
-     * Loads url_default followed by ?scc=, the code, then &url= and the current url, all appended
-     * verbatim. For example, code USD with url "/x" gives url_default + "?scc=USD&url=/x".
+     * Loads url_default followed by ?scc= and the code, then &url= and the current url when one is
+     * set, all appended verbatim. For example, code USD with url "/x" gives url_default +
+     * "?scc=USD&url=/x", and code USD with a null url gives url_default + "?scc=USD".
      */
     public final void loadCurrencyUrl(String vval) {
         StringBuilder urlBuilder = new StringBuilder();
         Resources resources = this.getResources();
-        urlBuilder.append(resources.getString(R.string.url_default)).append("?scc=").append(vval).append("&url=").append(this.url);
+        urlBuilder.append(resources.getString(R.string.url_default)).append("?scc=").append(vval);
+        String returnUrl = this.url;
+        if (returnUrl != null) {
+            urlBuilder.append("&url=").append(returnUrl);
+        }
         this.loadPage(urlBuilder.toString());
     }
 
@@ -276,7 +281,7 @@
             case R.id.currency_EUR:
                 item.getTitle().toString();
                 // The currency code goes into the scc parameter. The language setting is not part
-                // of this address.
+                // of this address, and the url parameter is sent only when url is set.
                 this.loadCurrencyUrl("EUR");
                 return true;
             case R.id.currency_TRY:
